The logo's corner setting is matched against an inconsistent set of spellings. Top-left and bottom-right are recognised only as "lefttop" and "rightbottom", while bottom-left is recognised only as "left_bottom". So "leftbottom" or "right_bottom" silently put the logo in the top-right corner instead of the requested one. The placement should depend only on which corner is named, whatever the case and whether the words are joined or separated by underscores, dashes or spaces. Every spelling that works today must keep working. The header comment should say which corner names are accepted.

The run method places the logo by comparing logoView.boxPlay.logo.align against three literal strings with equalsIgnoreCase: "lefttop", "left_bottom" and "rightbottom". Anything else falls into the final else branch, which aligns to the parent's right and top and uses rightMargin and topMargin. Case is already ignored, but separators are not. Two corners must be written as a single joined word and the third must contain an underscore. That is very likely a slip in the literal rather than a deliberate format, because nothing else in the method treats underscores specially.

The fallback makes this worse. A mismatch raises no error. It just produces the top-right layout, so a configuration that says "leftbottom" shows the logo in the opposite corner with no sign of what went wrong. With align "leftbottom", the first two comparisons fail today and so does "rightbottom". The else branch adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and the ax margin goes to the right edge. With "right_bottom" the same thing happens.

I want to accept a corner whatever separators it is written with, and also keep every string that matches today. The obvious alternative is to add more literals, such as "leftbottom" next to "left_bottom", or "right_bottom" next to "rightbottom". That doubles the chain and still misses "left-bottom" and "Left Bottom". A better approach reduces the setting to its letters, lower-cased, before any comparison. Then the chain only needs the three joined names: "lefttop", "leftbottom" and "rightbottom". The setting probably comes from a server or a saved configuration. Since every spelling that matched before still reduces to the same name, nothing that depends on the stored format changes.

I normalise in a small private static helper at the end of the class. It returns null for a null setting, and the chain compares with the literal as the receiver of equals, so null still reaches the else branch as it does today. Otherwise it keeps only the characters for which Character.isLetter is true and lower-cases the result with Locale.US. A fixed locale matters here: in a Turkish default locale, toLowerCase would turn an upper-case I into a dotless ı. One of the joined names, "rightbottom", contains an i, and I don't want the match to depend on the device's language at all. Because the result is already lower case, plain equals replaces equalsIgnoreCase. Locale needs a new import from java.util, which goes in its own group after the project import.

Examples under the new lines: "left_bottom" becomes "leftbottom" and still gets ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM with leftMargin and bottomMargin, exactly as now. "LeftBottom", "left-bottom" and "left bottom" now get the same layout instead of the top-right one. "right_bottom" becomes "rightbottom" and aligns right and bottom. "LeftTop" becomes "lefttop", as it effectively did before through equalsIgnoreCase. An unknown value such as "center", or no value at all, still ends in the top-right branch, so the default stays the same.

The one visible behaviour change is intended. Settings that used to fall through to top-right because of separators now land in the corner they name. The margins, the size calculation, the visibility change and the onLogoSize callback are all untouched. The listener still receives the same width, height and forceShow, because alignment affects only which rules and margins go into layoutParams. The header comment says only that the align string picks the corner. I extend it to list the accepted names and to state that case and separators are ignored, so whoever writes the configuration knows what is understood.

A test should drive the task with a stub PlayerLogo and check the rules in the resulting RelativeLayout.LayoutParams for a set of spellings. "left_bottom", "leftbottom" and "Left-Bottom" should all give left and bottom, with leftMargin and bottomMargin set. "rightbottom" and "right_bottom" should give right and bottom. "lefttop" should give left and top. null, an empty string and "center" should give right and top. Digits or other non-letters in the setting are dropped by the normalisation too. That is harmless, because no corner name contains them.

@@ -2,7 +2,9 @@
  * Sizes, places and shows the player logo once its bitmap is at hand, then reports the final size.
  * The logo's width setting is a fraction of the screen width. When it is positive, the bitmap is
  * scaled to that width and keeps its aspect ratio; otherwise its own pixel size is used. The align
- * string picks the corner, the ax and ay fractions set the margins from it, and the listener, if
+ * string picks the corner: lefttop, leftbottom or rightbottom, anything else meaning right top. It
+ * is read without regard to case or to separators, so "left_bottom", "LeftBottom" and "left-bottom"
+ * all name the same corner. The ax and ay fractions set the margins from it, and the listener, if
  * any, gets the size together with forceShow.
  */
 package com.zalnera.androidphone.ui.videoplayer;
@@ -13,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import com.zalnera.androidphone.common.AppUtil;
+
+import java.util.Locale;
 
 /** Positions and displays the logo once the bitmap is available. */
 class LogoLayoutTask implements Runnable {
@@ -48,18 +52,18 @@
         int vertical = (int) (AppUtil.getScreenWidth((Activity) logoView.getContext())
                 * logoView.boxPlay.logo.ay);
 
-        String align = logoView.boxPlay.logo.align;
-        if ("lefttop".equalsIgnoreCase(align)) {
+        String align = normalizeAlign(logoView.boxPlay.logo.align);
+        if ("lefttop".equals(align)) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
             layoutParams.leftMargin = horizontal;
             layoutParams.topMargin = vertical;
-        } else if ("left_bottom".equalsIgnoreCase(align)) {
+        } else if ("leftbottom".equals(align)) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
             layoutParams.leftMargin = horizontal;
             layoutParams.bottomMargin = vertical;
-        } else if ("rightbottom".equalsIgnoreCase(align)) {
+        } else if ("rightbottom".equals(align)) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
             layoutParams.rightMargin = horizontal;
@@ -77,4 +81,23 @@
             logoView.onShowListener.onLogoSize(width, height, logoView.forceShow);
         }
     }
+
+    /**
+     * Reduces an align setting to its letters in lower case, so that separators and case do not
+     * matter: "left_bottom", "Left-Bottom" and "leftbottom" all become "leftbottom". Returns null
+     * for a null setting.
+     */
+    private static String normalizeAlign(String align) {
+        if (align == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(align.length());
+        for (int i = 0; i < align.length(); i++) {
+            char c = align.charAt(i);
+            if (Character.isLetter(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.US);
+    }
 }
